The measure page always shows the same seven cards in the same order. They are hard-coded in initData as seven copy-pasted blocks, each tagged with a bare number such as 107 or 4. The host screen cannot hide a card that does not apply, such as baby mode, or change the order without editing this method. Nothing says which number means which card.

The page should keep the current seven cards in the current order by default. Callers should be able to set, read and reset the displayed cards at any time, before or after the page is built. A change after the list is built should show on screen at once, and each card type should be named.

Today initData builds the list by hand. After clearing items, it creates seven ICAFRvCommonInfo objects one after another. It gives each one a literal view type, 107, 109, 1, 2, 4, 3 and 5 in that order, and appends them. Only then does it construct ICAFScaleMeasureAdapter over the same list and seed the connection status. The result is fixed at compile time, and the numbers carry no meaning beyond the local variable names headerItem, babyModeItem and so on.

There are two problems. First, the page cannot adapt. A host that knows the baby mode or target card is pointless for the current user has no way to drop it. Reordering also means editing this method. Second, the seven near-identical blocks are the only place where the mapping between a number and a card is written down, and that mapping exists only as variable names. Anyone adding an eighth card copies another block and another magic number.

I want one named constant per card type, using the same values the adapter already understands, so nothing changes on the adapter side. I also want a private default order holding exactly today's sequence: header, info, compared, data, baby mode, chart, target. An instance field cardOrder starts as a clone of that default. A single private rebuildItems method turns cardOrder into rows. It clears items and then appends one ICAFRvCommonInfo per entry with setViewType. That is the same per-row work the seven blocks do now, just done in a loop. The comment about clearing so that a second initData does not append a second set moves into that method, because the reason still holds there.

For callers I add setCardOrder taking int varargs, getCardOrder, and resetCardOrder. setCardOrder stores a clone of what it is given, so a caller mutating its array afterwards cannot silently change the page. A null argument falls back to the default. resetCardOrder exists mainly because passing a bare null to a varargs method reads poorly. getCardOrder also returns a clone, for the same reason. The default array itself stays private, so no outside code can overwrite the baseline.

Timing is the main edge case. If setCardOrder is called before initData, adapter is still null. In that case I only store the order, and initData picks it up when it calls rebuildItems. If it is called after initData, the adapter exists and holds the same items list. The field comment says the rows are shared with the adapter, and the constructor receives items directly. So rebuilding the list in place and calling notifyDataSetChanged is enough to redraw. The adapter is passed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter, which means notifyDataSetChanged is available without any new import.

I considered having setCardOrder create a fresh adapter instead. That would reset whatever state the adapter holds, including the connection status that initData seeds and onEvent keeps updating. Notifying the existing adapter keeps that state. The adapter probably binds its stored status into whichever card shows it whenever that card is rebound, so the status should survive a reorder. That still has to be checked against the adapter's bind code.

I also considered filtering instead: a set of hidden view types applied to a fixed order. An explicit order is simpler and strictly more general. Hiding baby mode is just the default order without CARD_BABY_MODE, and a caller can read the current order through getCardOrder, remove an entry and set it back.

I deliberately do not validate the entries. Duplicates or unknown view types are passed to the adapter as they are. That matches today's behaviour, where the fragment never interprets the numbers and leaves that to the adapter. An empty order simply yields an empty list. Rejecting values here would mean this fragment duplicating knowledge that belongs to the adapter.

onDestroyView leaves adapter non-null, so a setCardOrder call between onDestroyView and the next initData rebuilds the list and notifies an adapter whose RecyclerView has been detached. That is harmless, because notifyDataSetChanged with no observers does nothing. The next initData rebuilds from cardOrder anyway, so the chosen order survives view recreation. That is the behaviour I want: the order belongs to the fragment, not to one view instance.

With no caller touching the order, initData yields view types 107, 109, 1, 2, 4, 3, 5, seven rows, exactly as now. The adapter is constructed the same way and the status is seeded the same way, so existing behaviour is unchanged. If the host calls setCardOrder(CARD_HEADER, CARD_DATA, CARD_CHART) after the page is built, items becomes three rows with view types 107, 2 and 3, and the adapter is told to redraw. Today that is impossible short of editing the class. A later resetCardOrder brings back the seven default rows.

The file's header comment says initData builds seven rows, which stops being strictly true. I reword it to say one row per entry of the current card order, seven by default, and mention that the cards can be swapped later. The field comment on items gains the note that there is one row per card-order entry. The "one list row per measure card view type" comment inside initData goes with the blocks it described.

A test should pin down five things. The default rows have exactly the old view types in the old order. setCardOrder before initData is honoured when initData runs. setCardOrder after initData changes items in place and triggers a redraw without replacing the adapter. Mutating the array passed to setCardOrder, or the one returned by getCardOrder, does not change the rows. Calling initData twice should still give one set of rows, not two.

@@ -1,9 +1,10 @@
 /*
- * Hosts the scale measure page as one list of fixed card rows and keeps the connection status
- * shown by the adapter current. initData subscribes to connection status events, builds seven rows
- * each tagged only with a view type, hands them to ICAFScaleMeasureAdapter and seeds the status
- * from the host activity; onEvent then pushes each later status into the adapter. The subscription
- * is dropped again in onDestroyView.
+ * Hosts the scale measure page as one list of card rows and keeps the connection status shown by
+ * the adapter current. initData subscribes to connection status events, builds one row per entry of
+ * the current card order (seven cards by default), each tagged only with a view type, hands them to
+ * ICAFScaleMeasureAdapter and seeds the status from the host activity; setCardOrder swaps the cards
+ * shown at any time, and onEvent pushes each later status into the adapter. The subscription is
+ * dropped again in onDestroyView.
  */
 package cn.galvilio.ui.device.measure;
 
@@ -25,11 +26,26 @@
 
 public class ICAFScaleEleMeasureFragment extends ICAFBluetoothSDKManagerFragment {
 
+    /** Card view types drawn by ICAFScaleMeasureAdapter. */
+    public static final int CARD_HEADER = 107;
+    public static final int CARD_INFO = 109;
+    public static final int CARD_COMPARED = 1;
+    public static final int CARD_DATA = 2;
+    public static final int CARD_CHART = 3;
+    public static final int CARD_BABY_MODE = 4;
+    public static final int CARD_TARGET = 5;
+
+    /** Cards shown when no other order has been set, in display order. */
+    private static final int[] DEFAULT_CARD_ORDER = {
+            CARD_HEADER, CARD_INFO, CARD_COMPARED, CARD_DATA, CARD_BABY_MODE, CARD_CHART, CARD_TARGET
+    };
+
     /**
-     * Rows shared with the adapter; each carries only a view type that picks which card the
-     * adapter draws.
+     * Rows shared with the adapter, one per entry of cardOrder; each carries only a view type that
+     * picks which card the adapter draws.
      */
     public final List<ICAFRvCommonInfo> items = new ArrayList<>();
+    private int[] cardOrder = DEFAULT_CARD_ORDER.clone();
     public RecyclerView recyclerView;
     public ICAFScaleMeasureAdapter adapter;
     public ICAFScaleHomeActivity hostActivity;
@@ -56,42 +72,46 @@
         // read once at the end of initData.
         hostActivity = (ICAFScaleHomeActivity) getActivity();
 
-        // one list row per measure card view type, in display order
-        items.clear();
-        // The list is cleared just above so that running initData again yields the same seven rows
-        // instead of appending a second set.
-        ICAFRvCommonInfo headerItem = new ICAFRvCommonInfo();
-        headerItem.setViewType(107);
-        items.add(headerItem);
-
-        ICAFRvCommonInfo infoItem = new ICAFRvCommonInfo();
-        infoItem.setViewType(109);
-        items.add(infoItem);
-
-        ICAFRvCommonInfo comparedItem = new ICAFRvCommonInfo();
-        comparedItem.setViewType(1);
-        items.add(comparedItem);
-
-        ICAFRvCommonInfo dataItem = new ICAFRvCommonInfo();
-        dataItem.setViewType(2);
-        items.add(dataItem);
-
-        ICAFRvCommonInfo babyModeItem = new ICAFRvCommonInfo();
-        babyModeItem.setViewType(4);
-        items.add(babyModeItem);
-
-        ICAFRvCommonInfo chartItem = new ICAFRvCommonInfo();
-        chartItem.setViewType(3);
-        items.add(chartItem);
-
-        ICAFRvCommonInfo targetItem = new ICAFRvCommonInfo();
-        targetItem.setViewType(5);
-        items.add(targetItem);
+        rebuildItems();
         adapter = new ICAFScaleMeasureAdapter(getContext(), items);
         recyclerView.setAdapter(adapter);
         // Seeds the status from the activity, since any status event posted before the adapter
         // existed never reached it.
         adapter.setConnectStatus(hostActivity.getConnectStatus(), 0);
+    }
+
+    /**
+     * Replaces the cards shown on the page, in display order, using the CARD_ view types. Passing
+     * null restores the default order. Before initData runs the order is only stored; afterwards
+     * the rows are rebuilt and the adapter redraws at once.
+     */
+    public void setCardOrder(int... order) {
+        cardOrder = order == null ? DEFAULT_CARD_ORDER.clone() : order.clone();
+        if (adapter != null) {
+            rebuildItems();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Restores the default seven cards in their default order. */
+    public void resetCardOrder() {
+        setCardOrder((int[]) null);
+    }
+
+    /** Returns a copy of the cards currently configured, in display order. */
+    public int[] getCardOrder() {
+        return cardOrder.clone();
+    }
+
+    private void rebuildItems() {
+        // The list is cleared first so that rebuilding yields exactly one row per card instead of
+        // appending a second set.
+        items.clear();
+        for (int viewType : cardOrder) {
+            ICAFRvCommonInfo item = new ICAFRvCommonInfo();
+            item.setViewType(viewType);
+            items.add(item);
+        }
     }
 
     @Override
